The stats holder repeats the same idiom in several places. Both stats getters carry their own copy of the "parse on first call, then keep the result" logic, differing only in which parser they call and which field they fill. The cursor parsing also spells out the same column lookup for each column it reads. Fixing a detail of the caching today means touching two methods and keeping them identical by hand. Please reduce this to a single shared path for each idiom. Callers, cached results, stored columns and cursor reading must behave exactly as they do now.

Right now `getTeamPlayersStats` and `getTeamsStats` are two near-identical blocks. Each checks whether its own field is null. If it is, it calls a `Parser` method with `statsJson` and the group list, stores the result and returns the field. Only three things differ: the field (`teamPlayerStats` or `teamsStat`), the parser entry point (`parseTeamPlayerStats` or `parseTeamStats`) and the argument name. The javadoc on the second method even says it is "cached the same way as player stats". That is a sign the two are meant to stay in lockstep, and nothing in the code enforces it.

`parseCursor` has a smaller version of the same problem. It writes `cursor.getString(cursor.getColumnIndex(...))` out in full for `Db.STATS_JSON` and again for `Db.ID`. Adding a column to `Db` would mean copying that expression a third time.

For the getters, I want a single private method that holds the rule: return the cached list if there is one, otherwise parse. The getters then only assign its result back to their field and return it. The field has to stay outside the helper because Java cannot pass a field by reference. So the helper takes the current cached value and returns the value to store. That keeps `teamPlayerStats` and `teamsStat` public and unchanged for anyone reading them directly.

The choice of parser still has to reach the helper. The file already imports Guava's `Function`, but it only takes one argument, and a parse needs both the JSON and the groups. A small private enum with one constant per view, each overriding an abstract `parse(String, List<String>)`, names the two views plainly. It adds no import, and it fits the anonymous-class style already used for `WRAP_CURSOR`. Passing a boolean flag would be shorter but opaque at the call sites. A two-argument interface with two anonymous instances would work too, but the enum reads more clearly and cannot be extended by accident.

For the cursor, a private static `readColumn(Cursor, String)` wrapping the lookup is enough. Both setters call it, and the order stays the same, JSON first and then id.

Behaviour has to be identical, including the odd cases. Suppose `getTeamPlayersStats` is called first with groups A and then with groups B. Today the first call parses with A and the second returns that same list, ignoring B. With the helper, the first call finds `cached` null and parses with A. The second finds the stored list and returns it, so B is still ignored. The javadoc describing that remains true, and I am not changing it. Suppose instead the parser returns null for some document. Today the field stays null and the next call parses again. With the helper, null is assigned back, the next call sees null and parses again, so that matches as well. The two caches stay independent. Calling `getTeamsStats` never touches `teamPlayerStats`, because each getter only assigns its own field.

Nothing outside the file needs to change. `StatsActivity` calls `getTeamsStats(section.getTeamKeys())` and `getTeamPlayersStats(section.getKeys())` and gets `ArrayList<StatItem>` back, which the new getters still return. The sync service builds an instance through `setStatsJson` and `setId` and then `getContentValues`, none of which I touch. `WRAP_CURSOR` still calls `parseCursor`, so an empty cursor still gives an instance with null JSON and null id. A row read back still has both columns filled. The return type of the `Parser` methods is probably `ArrayList<StatItem>`, since the current code assigns their results straight to `ArrayList` fields, and the enum's abstract method uses that same type.

A test should pin down four things. Two calls to each getter return the same instance even when the group lists differ. Filling one cache leaves the other field null. A cursor row with both `statsJson` and `id` yields an instance whose getter and `id` field match those values. A null parse result leads to a second parse on the next call. These tests would pass on the current code too, which is what I want from a pure refactor.

@@ -42,6 +42,26 @@
     public ArrayList<StatItem> teamsStat;
 
     /**
+     * The two views the stored document can be parsed into, each tied to its Parser entry point.
+     */
+    private enum Section {
+        PLAYERS {
+            @Override
+            ArrayList<StatItem> parse(String statsJson, List<String> groups) {
+                return Parser.parseTeamPlayerStats(statsJson, groups);
+            }
+        },
+        TEAMS {
+            @Override
+            ArrayList<StatItem> parse(String statsJson, List<String> groups) {
+                return Parser.parseTeamStats(statsJson, groups);
+            }
+        };
+
+        abstract ArrayList<StatItem> parse(String statsJson, List<String> groups);
+    }
+
+    /**
      * An empty cursor gives an instance whose JSON and id are both null.
      */
     public static final Function<Cursor, StatsFull> WRAP_CURSOR = new Function<Cursor, StatsFull>() {
@@ -68,9 +88,7 @@
      * Calling first with groups A and then with groups B returns the list built for A.
      */
     public ArrayList<StatItem> getTeamPlayersStats(List<String> playerStatsGroup) {
-        if(teamPlayerStats == null) {
-            teamPlayerStats = Parser.parseTeamPlayerStats(statsJson, playerStatsGroup);
-        }
+        teamPlayerStats = cachedOrParse(teamPlayerStats, Section.PLAYERS, playerStatsGroup);
         return teamPlayerStats;
     }
 
@@ -79,10 +97,18 @@
      * list exists.
      */
     public ArrayList<StatItem> getTeamsStats(List<String> teamStatsGroup) {
-        if(teamsStat == null) {
-            teamsStat = Parser.parseTeamStats(statsJson, teamStatsGroup);
+        teamsStat = cachedOrParse(teamsStat, Section.TEAMS, teamStatsGroup);
+        return teamsStat;
+    }
+
+    /**
+     * Returns the cached list when there is one, so the groups only shape the first parse.
+     */
+    private ArrayList<StatItem> cachedOrParse(ArrayList<StatItem> cached, Section section, List<String> groups) {
+        if(cached != null) {
+            return cached;
         }
-        return teamsStat;
+        return section.parse(statsJson, groups);
     }
 
     public String getStatsJson() {
@@ -102,8 +128,12 @@
      */
     public static StatsFull parseCursor(Cursor cursor) {
         StatsFull statsFull = new StatsFull();
-        statsFull.setStatsJson(cursor.getString(cursor.getColumnIndex(Db.STATS_JSON)));
-        statsFull.setId(cursor.getString(cursor.getColumnIndex(Db.ID)));
+        statsFull.setStatsJson(readColumn(cursor, Db.STATS_JSON));
+        statsFull.setId(readColumn(cursor, Db.ID));
         return statsFull;
     }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
